Check-in results only use the type codes 0 to 3 (unmatched, points, coupon, lottery), but nothing enforces that. An unknown code can be set or parceled, and a parcel whose fields are out of order is read back without complaint. The share screen then silently shows the wrong content. I want a bad type code to fail immediately wherever it enters this model, with a message that gives the offending value and the allowed range. When unparceling, the message should also say where in the parcel the bad value was found, so order mismatches can be tracked down.

The model carries a `type` int whose meaning is spelled out only in a field comment: 0 is unmatched, 1 is points, 2 is coupon and 3 is lottery. The code decides which of the other nine fields matter. The share activity reads the type through `getType()` and picks what to display from it. The check-in activity treats `getType() == 0` as the case where it only toasts `getInfo()`. Nothing in the class ever checks that the code is one of those four values. `setType` stores whatever it is given, `writeToParcel` writes it as is, and the Parcel constructor assigns whatever `parcel.readInt()` returns.

The constructor is where this hurts most. Its own comment warns that a read order that drifts from the write order shifts every later value into the wrong field. When that happens, nothing notices. Take a parcel whose first int happens to be 7. Today `type` becomes 7, the nine remaining reads continue from wherever the parcel cursor is, and an instance comes back that claims a type no screen knows how to show. The failure surfaces later, if at all, as odd text on the share page. The type code is the first value read and the only one with a known legal range, so it is the one cheap signal I have that the parcel is misaligned.

I will hold the range in two private constants, `MIN_TYPE` and `MAX_TYPE`, and add a small private static `isKnownType` check next to them. Every entry point then uses the same bounds instead of repeating 0 and 3. The constants are private and the helper is private, so nothing visible to other packages changes. I am not introducing public constants or an enum for the codes. An enum would change the stored int field and its getter, and callers compare `getType()` against plain ints.

In the Parcel constructor I record `parcel.dataPosition()` before reading the type. If the value falls outside 0..3, I throw `android.os.BadParcelableException`. That is the platform's own exception for a parcel that cannot be turned back into an object, so it reads naturally in a crash log from the unparceling path. It needs a new import from `android.os`, next to the existing `Parcel` import. With the same input as before, a first int of 7 at position 0, the constructor now stops with "CheckinRetModel: type code 7 read at parcel position 0 is outside 0..3; the parcel was probably not written by writeToParcel or its field order differs". A parcel written by `writeToParcel` from a valid instance starts with 0, 1, 2 or 3 and reads back exactly as before.

`setType` gets an `IllegalArgumentException` for out-of-range values. The message gives the bounds, the meaning of each code in the same words as the field comment, and the rejected value. `setType(5)` currently stores 5 quietly. Afterwards it throws "type must be between 0 and 3 (0未匹配 1积分 2优惠券 3抽奖), got 5", and `setType(2)` behaves as it does now. An illegal argument to a setter is the usual Java signal, and it keeps the failure at the line that supplied the bad value.

`writeToParcel` also checks before writing anything. An `IllegalStateException` fits here because the object itself holds a bad value rather than receiving one. This matters because the instance usually does not come through `setType`. The model sits in a Gson-deserialised wrapper, and Gson most likely fills private fields by reflection without calling setters. A server response with a code outside 0..3 would therefore reach this method unchecked. Failing on the sending side, with "cannot be parceled with unknown type code", puts the stack trace where the data entered the app. Otherwise the receiving activity would get a confusing error, or a misdrawn screen. I check before the first `writeInt` so that a half-written parcel is never handed on.

I considered clamping unknown codes to 0 so that the screens fall back to the unmatched toast. That would hide exactly the misalignment this work is meant to expose, and it would change what callers see without telling them. Rejecting the value is the honest behaviour, and the task asks for it. I also leave the other fields alone. The strings may legitimately be null for types that do not use them, and the ints such as `faceValue` or `limitPrice` have no range stated anywhere in the class. Inventing limits for them would be guesswork.

Some things must stay as they are. The wire format does not change: the same ten values are written and read in the same order, so parcels written by valid instances still round-trip. `getType`, `describeContents`, `CREATOR` and its `newArray` are untouched. The default value of `type` is still 0, which is in range, so a freshly built instance that never had its type set still parcels. I also update the comments that describe the type field, the constructor and `writeToParcel`, plus the class header, so they mention that the type code is checked on every path.

Tests should pin down several things. A round trip through a Parcel for each of the four codes must give back equal field values. Each of these must throw with its own exception class, and each message must contain the offending number: `setType(-1)` and `setType(4)`, `writeToParcel` on an instance whose field was set to 4 by reflection, and a hand-built parcel whose first int is 9. For the last case the message should also contain the position, which is 0 for a fresh parcel.

One edge case is worth noting for a test. A parcel that is simply too short still produces zeros and nulls from `readInt` and `readString`. If the first value reads as 0, it passes the type check. The check therefore catches misalignment only when it pushes a value out of range. That is a real improvement over today, but it is not a full integrity check, and I will not claim more for it in the comments.

@@ -3,20 +3,30 @@
  * fields carry meaning, as the field comments note. writeToParcel writes the ten fields as ints
  * and strings in declaration order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order. There is no public constructor, so code outside this package gets
- * instances through CREATOR.
+ * instances through CREATOR. The type code must lie between 0 and 3: setType, writeToParcel and
+ * the Parcel constructor each reject any other value with a message naming it.
  */
 package cn.com.zallazo.nguser.gson.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CheckinRetModel implements Parcelable{
 
-    /**
-     * Set only by the Parcel constructor or by setType. An unset value is 0, which the comment
-     * treats as unmatched.
+    private static final int MIN_TYPE = 0;// 未匹配
+
+    private static final int MAX_TYPE = 3;// 抽奖
+
+    /**
+     * Set only by the Parcel constructor or by setType, both of which reject codes outside
+     * MIN_TYPE..MAX_TYPE. An unset value is 0, which the comment treats as unmatched.
      */
     private int type;// 0未匹配 1积分 2优惠券 3抽奖
+
+    private static boolean isKnownType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
 
     private String info;// 0未匹配 1积分or没积分提示语；2优惠券名称；3奖品信息
 
@@ -43,8 +53,15 @@
     CheckinRetModel(Parcel parcel){
         // Adding a field means inserting a read here and a write in writeToParcel at the same
         // position; a mismatch shifts every later value into the wrong field. A string written as
-        // null reads back as null.
+        // null reads back as null. The type code is checked first, so a shift that lands an
+        // out-of-range value there fails here instead of producing a wrongly filled object.
+        int position = parcel.dataPosition();
         type = parcel.readInt();
+        if (!isKnownType(type)) {
+            throw new BadParcelableException("CheckinRetModel: type code " + type
+                    + " read at parcel position " + position + " is outside " + MIN_TYPE + ".." + MAX_TYPE
+                    + "; the parcel was probably not written by writeToParcel or its field order differs");
+        }
         info= parcel.readString();
         score= parcel.readInt();
         couponTitle= parcel.readString();
@@ -61,6 +78,10 @@
     }
 
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("type must be between " + MIN_TYPE + " and " + MAX_TYPE
+                    + " (0未匹配 1积分 2优惠券 3抽奖), got " + type);
+        }
         this.type = type;
     }
 
@@ -169,6 +190,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Must mirror the constructor's read order exactly. The flags argument is not used.
+        // The type code is checked before anything is written, so a bad value never leaves
+        // a half-written parcel behind.
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("CheckinRetModel cannot be parceled with unknown type code "
+                    + type + "; expected " + MIN_TYPE + ".." + MAX_TYPE);
+        }
         parcel.writeInt(type);
         parcel.writeString(info);
         parcel.writeInt(score);
